Opening a practice location for editing crashes the screen if its stored clinic schedule is not exactly a clean 14-digit string. A missing, short or damaged value ends in an uncaught exception before the form even appears. Saving has the same weakness: a fee field holding anything that is not a plain integer, such as a decimal or a number too large for an int, crashes on the save tap. The edit screen should open with unreadable schedule cells shown empty. Fees that are not whole, non-negative amounts should be refused with a toast, like blank fees are today.

In edit mode, setview takes doctorWorkplace.getTypes() and slices it with fourteen fixed substring calls, from substring(0, 1) to substring(13, 14). It hands each one-character piece to setchecktext, and setchecktext runs Integer.parseInt on it. All of this happens inside onCreate. So if the server sends a null types value, or anything shorter than fourteen characters, or a character that is not a digit, the activity dies with a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException before the user sees anything. The string comes from outside the app. It is probably written only by this screen, but any older record or server-side change is enough to make the workplace impossible to open.

The save path has a similar gap. The addbt branch only rejects fee fields that are empty after trim. The comment above the parsing even admits that text which is not an integer makes parseInt throw. The layout probably limits these fields to digits, but digit-only input still overflows: eleven nines do not fit in an int. Any other input route, such as paste on some keyboards or a decimal keypad, reaches Integer.parseInt with text it cannot handle. The result is a crash on the main thread, and the typed form is lost.

Both problems come from parsing outside input with no checks, so I want to fix them together. The schedule decoding should read position by position and never throw. Any position that is missing or not a digit should count as an empty cell, which matches what a never-tapped cell already means. The fee handling should check each amount the same way the blank checks work, with a toast, and never send the request with a bad value.

For the schedule I plan a small helper, typeAt, that takes the types string and an index. It returns 0 when the string is null, when the index is at or past its length, or when the character there is outside '0' to '9'. Otherwise it returns the digit's value. setchecktext then takes an int instead of a String and no longer parses anything. Its switch is unchanged. Values 1 to 3 paint 普, 专 or 特 in the existing colours. Any other value leaves the view alone and is returned as is. That makes the fourteen chetype locals pointless, so setview calls setchecktext(tatv1, typeAt(types, 0)), setchecktext(tatv12, typeAt(types, 1)), and so on up to index 13 for tatv72. The interleaving stays the same: even positions belong to the top row and odd positions to the second row.

I considered normalising digits 4 to 9 to 0 inside typeAt, since the screen cannot show them. I decided against it. Today such a digit is returned unchanged, stored in its typeN field and written back on the next save. Turning it into 0 would silently change stored data that the server may rely on. My goal is to stop the crash, not to reinterpret values that already parse. So digits keep their current behaviour, and only the inputs that currently throw change.

For the fees I plan a helper, parseFee, that reads an EditText, trims it and tries Integer.parseInt inside a try block. It returns -1 on NumberFormatException and also for a negative result. The addbt chain then gets three new else-if branches, placed after the three blank checks and before the location check. Each one toasts a format message for its field, 普通门诊费用格式不正确！, 专家门诊费用格式不正确！ or 特需门诊费用格式不正确！, using the same toast_time duration as the other toasts. The order stays first-failure-wins. A blank field still gets its original "不能为空" message, because the blank checks run first and an empty string never reaches parseFee.

Rejecting negative fees is the one new refusal that is not about crashing. Today "-5" parses and would be posted as a fee. A consultation fee below zero makes no sense, and refusing it costs one comparison in a helper that exists anyway. I will state this in the task as part of "whole, non-negative amounts". Zero stays valid, because a free clinic type is plausible.

Once the checks have passed, the success branch calls parseFee again for each field. It stores the results in the price, expertprice and specprice fields and passes those to setPrice, setExpertprice and setSpecprice. The second parse cannot fail, because the same text just passed the same check. I will rewrite the comment there, which currently warns that parseInt can throw, to say the values were already checked. I could instead assign the fields inside the else-if conditions, but assignments inside conditions do not fit this file's style, and reparsing three short strings costs nothing.

The existing comment at the top of the addbt case describes which checks run. I will extend it to say the fees must also be whole, non-negative amounts, so it keeps matching the chain. The setchecktext javadoc currently says a non-numeric character makes Integer.parseInt throw. That stops being true, so I will rewrite it to describe the int parameter and the pass-through of other values. In setview I will replace the substring block with a short comment explaining the interleaving and that unreadable positions read as 0.

Take the example of editing a workplace whose types is "1020". Today substring(4, 5) throws StringIndexOutOfBoundsException and onCreate aborts. With the change, typeAt gives 1 for index 0, 0 for index 1, 2 for index 2 and 0 for index 3, and 0 for every index from 4 onwards. So tatv1 shows a black 普 with type1 = 1, tatv2 shows a green 专 with type2 = 2, and every other cell stays blank at 0. Saving unchanged then sends "10200000000000", which is the fourteen-digit form the rest of the save path builds.

A second example is a save with the ordinary fee set to "12.5" and the other two fields valid. Today the blank checks pass, the location check passes, doctorWorkplace is created or reused, and Integer.parseInt("12.5") throws before any request is made. With the change, parseFee(outpatient_type1_et) returns -1, the user sees 普通门诊费用格式不正确！, no progress dialog is shown and nothing is posted. Entering "12" afterwards goes through exactly as before. "-3" in the special fee field now produces 特需门诊费用格式不正确！ instead of being sent.

Some things do not change. The Set, Update and delete tasks keep their paths, methods and JSON body. So does the fourteen-character types format written on save. onActivityResult and the grid tap handling do not change. Callers still start the activity with the same "doctorWorkplace" and "type" extras, so DepartmentManagementActivity and FindDepartActivity need nothing new. setchecktext and the two new helpers are private, so changing the signature affects nothing outside this class.

A test should pin down typeAt for null, for an index equal to the length, for a non-digit such as 'x', and for '0', '3' and '7'. The last must return 7 so existing data survives a round trip. parseFee should be checked with "", "abc", "12.5", "-1", "0", " 15 " with surrounding spaces, and "99999999999". It should give -1, -1, -1, -1, 0, 15 and -1. An instrumented check that opens the screen with a short types string and reaches the form without crashing would cover the edit-mode path end to end.

@@ -147,50 +147,39 @@
 			outpatient_type2_et.setText(doctorWorkplace.getExpertprice() + "");
 			outpatient_type3_et.setText(doctorWorkplace.getSpecprice() + "");
 			// 取出医生的门诊类型并且根据类型修改字体样式和颜色
+			// The two rows are interleaved column by column: even positions belong to the top row
+			// and odd positions to the second row. A missing string, a short string or a
+			// non-digit position reads as an empty cell instead of stopping the screen.
 			String types = doctorWorkplace.getTypes();
-			String chetype1 = types.substring(0, 1);
-			String chetype12 = types.substring(1, 2);
-			String chetype2 = types.substring(2, 3);
-			String chetype22 = types.substring(3, 4);
-			String chetype3 = types.substring(4, 5);
-			String chetype32 = types.substring(5, 6);
-			String chetype4 = types.substring(6, 7);
-			String chetype42 = types.substring(7, 8);
-			String chetype5 = types.substring(8, 9);
-			String chetype52 = types.substring(9, 10);
-			String chetype6 = types.substring(10, 11);
-			String chetype62 = types.substring(11, 12);
-			String chetype7 = types.substring(12, 13);
-			String chetype72 = types.substring(13, 14);
 
 			// Each returned digit is stored back into its field. A later tap on that cell then
 			// clears it rather than filling it again.
-			type1 = setchecktext(tatv1, chetype1);
-			type2 = setchecktext(tatv2, chetype2);
-			type3 = setchecktext(tatv3, chetype3);
-			type4 = setchecktext(tatv4, chetype4);
-			type5 = setchecktext(tatv5, chetype5);
-			type6 = setchecktext(tatv6, chetype6);
-			type7 = setchecktext(tatv7, chetype7);
-
-			type12 = setchecktext(tatv12, chetype12);
-			type22 = setchecktext(tatv22, chetype22);
-			type32 = setchecktext(tatv32, chetype32);
-			type42 = setchecktext(tatv42, chetype42);
-			type52 = setchecktext(tatv52, chetype52);
-			type62 = setchecktext(tatv62, chetype62);
-			type72 = setchecktext(tatv72, chetype72);
-
-		}
-	}
-
-	/**
-	 * Parses a single-digit string and paints the cell with the matching label and colour. For "0"
-	 * no case matches, so the view is left as it is and 0 is returned. A non-numeric character
-	 * makes Integer.parseInt throw.
-	 */
-	private int setchecktext(TextView v, String type) {
-		int type1 = Integer.parseInt(type);
+			type1 = setchecktext(tatv1, typeAt(types, 0));
+			type2 = setchecktext(tatv2, typeAt(types, 2));
+			type3 = setchecktext(tatv3, typeAt(types, 4));
+			type4 = setchecktext(tatv4, typeAt(types, 6));
+			type5 = setchecktext(tatv5, typeAt(types, 8));
+			type6 = setchecktext(tatv6, typeAt(types, 10));
+			type7 = setchecktext(tatv7, typeAt(types, 12));
+
+			type12 = setchecktext(tatv12, typeAt(types, 1));
+			type22 = setchecktext(tatv22, typeAt(types, 3));
+			type32 = setchecktext(tatv32, typeAt(types, 5));
+			type42 = setchecktext(tatv42, typeAt(types, 7));
+			type52 = setchecktext(tatv52, typeAt(types, 9));
+			type62 = setchecktext(tatv62, typeAt(types, 11));
+			type72 = setchecktext(tatv72, typeAt(types, 13));
+
+		}
+	}
+
+	/**
+	 * Paints the cell with the label and colour for a stored cell value. For 0, or any value other
+	 * than 1 to 3, no case matches, so the view is left as it is and the value is returned
+	 * unchanged.
+	 */
+	private int setchecktext(TextView v, int type) {
+		int type1 = type;
 		switch (type1) {
 		case 1:
 			type1 = 1;
@@ -209,6 +198,22 @@
 			break;
 		}
 		return type1;
+	}
+
+	/**
+	 * Reads the digit at one position of the types string. A null string, a position at or past
+	 * its end, or a character that is not a digit all count as an empty cell (0). Digits are
+	 * returned as they are, so stored values survive an unchanged save.
+	 */
+	private int typeAt(String types, int index) {
+		if (types == null || index >= types.length()) {
+			return 0;
+		}
+		char c = types.charAt(index);
+		if (c < '0' || c > '9') {
+			return 0;
+		}
+		return c - '0';
 	}
 
 	private void findview() {
@@ -376,8 +381,8 @@
 		// 添加执业点
 		case R.id.addbt:
 			// Checks run in order and only the first failure is toasted. The three fees must be
-			// non-blank, and the location label must differ from the check_hosi_depart placeholder
-			// string.
+			// non-blank and then whole, non-negative amounts, and the location label must differ
+			// from the check_hosi_depart placeholder string.
 			if (TextUtils.isEmpty(outpatient_type1_et.getText().toString()
 					.trim())) {
 				Toast.makeText(getApplicationContext(),
@@ -397,6 +402,21 @@
 						Integer.parseInt(getString(R.string.toast_time)))
 						.show();
 
+			} else if (parseFee(outpatient_type1_et) < 0) {
+				Toast.makeText(getApplicationContext(),
+						"普通门诊费用格式不正确！",
+						Integer.parseInt(getString(R.string.toast_time)))
+						.show();
+			} else if (parseFee(outpatient_type2_et) < 0) {
+				Toast.makeText(getApplicationContext(),
+						"专家门诊费用格式不正确！",
+						Integer.parseInt(getString(R.string.toast_time)))
+						.show();
+			} else if (parseFee(outpatient_type3_et) < 0) {
+				Toast.makeText(getApplicationContext(),
+						"特需门诊费用格式不正确！",
+						Integer.parseInt(getString(R.string.toast_time)))
+						.show();
 			} else if (now_hosi_depar.getText().toString()
 					.equals(getString(R.string.check_hosi_depart))) {
 				Toast.makeText(getApplicationContext(),
@@ -421,16 +441,14 @@
 				}
 
 				doctorWorkplace.setDepartment(depart);
-				// Each fee is parsed as an int after trimming. Blank values are already rejected
-				// above, but text that is not an integer makes parseInt throw.
-				doctorWorkplace.setPrice(Integer.parseInt(outpatient_type1_et
-						.getText().toString().trim()));
-				doctorWorkplace.setExpertprice(Integer
-						.parseInt(outpatient_type2_et.getText().toString()
-								.trim()));
-				doctorWorkplace.setSpecprice(Integer
-						.parseInt(outpatient_type3_et.getText().toString()
-								.trim()));
+				// Each fee has already been checked above to be a whole, non-negative amount, so
+				// reading it again here cannot fail.
+				price = parseFee(outpatient_type1_et);
+				expertprice = parseFee(outpatient_type2_et);
+				specprice = parseFee(outpatient_type3_et);
+				doctorWorkplace.setPrice(price);
+				doctorWorkplace.setExpertprice(expertprice);
+				doctorWorkplace.setSpecprice(specprice);
 
 				// The logged-in doctor from the application singleton is attached to every save,
 				// whether it is an add or an update.
@@ -482,6 +500,21 @@
 		}
 	}
 
+	/**
+	 * Reads a fee field as a whole, non-negative amount after trimming. Returns -1 when the text
+	 * is not an integer, does not fit in an int, or is negative, so the caller can refuse it
+	 * before saving.
+	 */
+	private int parseFee(EditText et) {
+		String text = et.getText().toString().trim();
+		try {
+			int fee = Integer.parseInt(text);
+			return fee < 0 ? -1 : fee;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results with resultCode 1 and non-null data are used. The fields are always
